The publishing tests' helpers fail in confusing ways when they are handed input they do not expect. An area name missing from a level makes the lookup run past the end of the adapter. An empty table makes `last` throw an index error. A short projects table breaks `project`. A category position outside the grid leaves the test waiting. A year outside the date wheel is quietly changed to another year. `returnTo` accepts a child that was never started, or a request it already answered. Each case should fail at once with a message that names the cause.

The helpers in this test class drive real screens, so much of their input comes from data that lives elsewhere: the backend stand-in's tables, the area levels, the category grid and the date picker's range. Today every helper assumes that input is valid. The comments say so plainly, as in "There is no bound check" above the area search and "with no rows the index is −1 and get throws" in `last`. When one of those assumptions breaks, the test still fails, but the failure points at the wrong thing or does not come quickly.

The area search in the drawer test is the clearest case. It starts `position` at 0 and steps forward while `name` differs from `level.getAdapter().getItem(position).toString()`. If "南山区" were spelled differently from the data, or the level had not switched yet, the loop would reach the adapter's count. At that point `getItem` throws whatever the adapter's backing list throws, and the message says nothing about the missing area. I want to bound the search by `getCount()` and collect each item's text as I go. A missing name then fails an assertion that shows both the name and the items the level actually held. I keep the first match, as the while loop did, and the click that follows is unchanged.

`last` indexes `rows.size() - 1` with no check. For an empty table that is `get(-1)`, and the error is an index exception with no table name in it. An `assertFalse` on `rows.isEmpty()` whose message names the table fixes this. When the table has rows, the returned row is the same as before.

`project` copies `backend.table("projects").get(3)`. Its comment already demands four rows, but nothing enforces that. CraftsmenTest calls this helper too, so a seed change there would surface as a bare index error. I fetch the list once, assert that `rows.size() > 3` with the size in the message, and copy from that same list. A table of four or more rows yields exactly the same copy as now.

In `fillHomeForm` the wait is `grid.findViewHolderForAdapterPosition(typePosition) != null`. A `typePosition` beyond the loaded categories never gets a holder, so the test just waits until `waitFor` gives up. That is probably a timeout with no word about the position. I want to wait first for the adapter to exist and hold at least one item. Then I check that `typePosition` lies in `[0, itemCount)` and name the count in the message. Only after that comes the existing wait for the holder. One risk is that the grid fills in stages, so that the first non-zero count is still short. I think that is unlikely for a category list loaded in one answer, and the two positions the tests use, 0 and 1, sit well inside any sensible list.

`pickYearsAhead` calls `year.setValue(currentYear + years)`. `NumberPicker.setValue` does not refuse a value outside `[minValue, maxValue]`: it clamps it, or wraps it when the wheel wraps. If the picker's maximum year were below the current year plus two, the end-date wheel would land on some other year. The dialog would then confirm a date the test never meant, and the failure would show up far away, as a provider refusal or a different stored date. Take a wheel whose range ends at the current year plus one. Today, `pickYearsAhead(end, 2)` silently picks the maximum if the wheel clamps, so the start and end years come out equal, or some other year if the wheel wraps. With the new check, the assertion reports the wheel's range and the missing target year before the dialog is confirmed. I also assert `year.getValue()` after setting it, which catches any other adjustment the picker makes. The comment saying the first wheel is set to the current year plus `years` remains true.

The last gap is the pairing of `start` and `returnTo`. The class comment and the field comment both warn that a second start before `returnTo` sends the child's result under the wrong request. Nothing checks this, and nothing stops a second `returnTo` from answering the same request again. I considered comparing `started` with `child.getIntent()`. But the activity controller may copy or adjust the intent it receives, so identity or equality there is not something I can rely on. Checking the child's class against the class that `startedIntent` was asked for is cheaper and dependable. So I keep the requested class next to `started`, set both in `startedIntent`, and have `returnTo` assert three things: a request is pending, the child is an instance of that class, and the child is finishing. After delivering the result, `returnTo` clears both fields.

This does not cover every misuse. Two starts of the same class, with the second unanswered, still pass the class check. The field comment has to say exactly that, rather than claim full protection. It also has to drop the present wording, which only says a second start "would deliver" the wrong result.

The guard must not break the existing tests. In the drawer test the form is opened with `start` and never answered, and then `startedIntent` replaces the pending request with the address request. That is why I put no assertion in `start` or `startedIntent`: an unanswered start is legitimate here. The address screen then returns to the form as a `CommonFragContainer`, and the description screen as a `ProjectDescActivity`. Both pairs match their requested class, and each is answered once. `fillHomeForm` follows the same pattern with the category screen and the description screen. The tests that end on a `start` without `returnTo`, such as the pay screens and the direct-push list, are untouched. JUnit builds a fresh instance for each test, so the fields start null every time.

The new `returnTo` assertions run before the existing `child.isFinishing()` check, and that check stays. The order of those failures changes only for inputs that already would have been wrong. No existing assertion is dropped or weakened, and every helper still returns what it returned before when its input is valid. The static helpers that CraftsmenTest calls, `project`, `appointment` and `craftsmanList`, keep their signatures and results.

To pin this down, the invalid inputs themselves would make suitable cases: an empty table passed to `last`, an area name absent from a level, a `typePosition` past the category count, and a `returnTo` called twice. Each of these should end in an assertion error whose message names the cause. The six present tests should keep passing unchanged, because in each of them the inputs stay inside the bounds these checks enforce.

@@ -58,10 +58,17 @@
 
     /**
      * Intent of the activity last opened through start or startedIntent; returnTo answers the
-     * caller under this intent, so a second start before returnTo would deliver the child's result
-     * against the wrong request.
+     * caller under this intent and then clears it, and fails when no request is pending or the child
+     * is not of the class last started; two starts of the same class with no returnTo between them
+     * still deliver the child's result against the later request.
      */
     private Intent started;
+
+    /**
+     * Class of the activity whose intent started holds; returnTo checks the child against it and
+     * clears both once the result is delivered, so a request is answered only once.
+     */
+    private Class<? extends Activity> startedType;
 
     @Test
     public void customOrderFromHomeFormReachesPayScreen() {
@@ -152,12 +159,19 @@
             waitFor(() -> find(areas.getWindow().getDecorView(), ListView.class) != null
                     && find(areas.getWindow().getDecorView(), ListView.class).getAdapter() != null);
             ListView level = find(areas.getWindow().getDecorView(), ListView.class);
-            int position = 0;
-            // There is no bound check, so the name must be one of the level's items; otherwise the
-            // lookup runs past the end of the adapter.
-            while (!name.equals(level.getAdapter().getItem(position).toString())) {
-                position++;
+            int count = level.getAdapter().getCount();
+            List<String> items = new ArrayList<>();
+            int position = -1;
+            // The search stops at the adapter's count; a name missing from the level fails with the
+            // items the level does hold instead of running past the end of the adapter.
+            for (int i = 0; i < count; i++) {
+                String item = level.getAdapter().getItem(i).toString();
+                items.add(item);
+                if (position < 0 && name.equals(item)) {
+                    position = i;
+                }
             }
+            assertTrue("area " + name + " not among " + items, position >= 0);
             // The click passes the adapter's own view for that position and uses the position as
             // the row id too.
             level.performItemClick(level.getAdapter().getView(position, null, level), position, position);
@@ -331,9 +345,13 @@
 
     /** A project of the publisher, starting in a week, stored in the backend stand-in. */
     public static JsonObject project(String publisher, int workerCount) {
-        // Copies the row at index 3, so the projects table must hold at least four rows; every
-        // field not overwritten below, dates included, comes from that row.
-        JsonObject project = backend.table("projects").get(3).deepCopy();
+        // Copies the row at index 3, so the projects table must hold at least four rows; a smaller
+        // table fails here with its size rather than with an index error. Every field not
+        // overwritten below, dates included, comes from that row.
+        List<JsonObject> rows = backend.table("projects");
+        assertTrue("projects table holds only " + rows.size() + " rows, the template row 3 is missing",
+                rows.size() > 3);
+        JsonObject project = rows.get(3).deepCopy();
         // System.nanoTime keeps ids of projects made in one test distinct.
         project.addProperty("projectId", "pt" + System.nanoTime());
         project.addProperty("publishId", publisher);
@@ -380,7 +398,8 @@
 
     static JsonObject last(String table) {
         List<JsonObject> rows = backend.table(table);
-        // The table must not be empty; with no rows the index is −1 and get throws.
+        // An empty table fails with its name instead of get throwing for index −1.
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -391,8 +410,14 @@
         main.findViewById(R.id.tv_home_craftsman).performClick();
         CraftManTypeActivity types = start(CraftManTypeActivity.class);
         RecyclerView grid = types.findViewById(R.id.recyclerView);
-        // The category grid binds its rows after loading, so the holder at typePosition may not
-        // exist at once; clicking it picks the category and finishes the category screen.
+        // The category grid binds its rows after loading, so the categories and the holder at
+        // typePosition may not exist at once; a position outside the loaded categories fails with
+        // the count instead of waiting for a holder that never comes. Clicking the holder picks the
+        // category and finishes the category screen.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        int categories = grid.getAdapter().getItemCount();
+        assertTrue("category position " + typePosition + " outside " + categories + " categories",
+                typePosition >= 0 && typePosition < categories);
         waitFor(() -> grid.findViewHolderForAdapterPosition(typePosition) != null);
         grid.findViewHolderForAdapterPosition(typePosition).itemView.performClick();
         returnTo(main, types);
@@ -430,7 +455,13 @@
         // The first NumberPicker in the dialog is taken as the year wheel and set to the current
         // year plus years; the other wheels keep the values the picker opened with.
         NumberPicker year = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+        int target = Calendar.getInstance().get(Calendar.YEAR) + years;
+        // NumberPicker clamps or wraps a value outside its range instead of refusing it, so a wheel
+        // that does not reach the target year would otherwise confirm some other year.
+        assertTrue("year wheel " + year.getMinValue() + "-" + year.getMaxValue() + " lacks " + target,
+                target >= year.getMinValue() && target <= year.getMaxValue());
+        year.setValue(target);
+        assertEquals(target, year.getValue());
         dialog.findViewById(R.id.tv_finish).performClick();
     }
 
@@ -442,14 +473,21 @@
 
     private Intent startedIntent(Class<? extends Activity> type) {
         started = nextIntent(type);
+        startedType = type;
         return started;
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /** Hands the finished activity's result back to the one that started it, once. */
     private void returnTo(Activity caller, Activity child) {
-        // The child must already be finishing; its result code and result intent are delivered to
-        // the caller under the saved request intent.
+        // The child must already be finishing and must be of the class last started; its result
+        // code and result intent are delivered to the caller under the saved request intent, which
+        // is then dropped so the same request cannot be answered twice.
+        assertTrue("no started activity awaits a result", started != null);
+        assertTrue(child.getClass().getSimpleName() + " was not the activity last started ("
+                + startedType.getSimpleName() + ")", startedType.isInstance(child));
         assertTrue(child.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        started = null;
+        startedType = null;
     }
 }
